A setting carries a device flag and a device id, but the two can contradict each other. After the flag is switched to false, the setting still reports the id of the device it used to belong to, and switching the flag on again silently revives that old id.

A setting whose flag is false should report no device id, however it was filled, and switching the flag off should forget the id for good. Settings whose flag is true or unset must report their id as today, the order of the setters must not matter when a setting is moved to a device, and the parcel layout must stay as it is.

The class keeps the device flag in `mDevice` and the device id in `mIdDevice`, and nothing connects them. `setDevice` assigns the flag and returns, `setIdDevice` assigns the id and returns, and `getIdDevice` hands back whatever is in the field. The id only says something useful when the setting belongs to a device, so a flag of false next to a filled id is a contradiction that the object accepts and passes on.

The plainest way into that state is an ordinary change of scope. Take a setting with the flag `TRUE` and the id "tab-1", and call `setDevice(Boolean.FALSE)`. Under the present lines `getDevice` gives false while `getIdDevice` still gives "tab-1". Anyone who reads the id without first checking the flag treats a general setting as one that belongs to "tab-1".

It gets worse if the same object is switched back. After a further `setDevice(Boolean.TRUE)` the present lines again give "tab-1", although nobody has named a device since the flag went off. If the setting is now meant for another device and the caller forgets the id, the old one is silently used. With the new lines the id is null after the first call and still null after the second, so the missing id is plain to see.

The getters carry `JSONElement` annotations, so the contradictory pair is not confined to memory. This class is registered in the sync entity registry under the name "settings", so these getters probably feed what is exchanged with other devices. I infer that from the annotations and the registration. It makes a stale id more than a cosmetic matter, because another installation could receive it.

My first thought is to clear the id in `setDevice` when the flag becomes false and leave it at that. This handles the change of scope, but not a setting filled in another order. With the flag already false, a later `setIdDevice("tab-2")` would restore the contradiction, and so would the full constructor when it is given `FALSE` together with an id.

The mirror image of that idea is to have `setIdDevice` refuse an id while the flag is false. That would break callers who do nothing wrong. Starting from a false flag, the chain `setIdDevice("tab-2").setDevice(Boolean.TRUE)` gives "tab-2" today, and it is a perfectly reasonable way to move a setting to a device. If the first call threw the id away, the result would be a device setting with no device.

So I split the work between two points. `getIdDevice` reports null while the flag is false, which covers every way of filling the object, and `setDevice` drops the stored id when it is given false, which stops an old id from returning later. `setIdDevice` keeps storing what it receives. In the chain above the id stays unreported until the flag turns true, and then "tab-2" appears just as it does now.

This also makes the outcome independent of the order in which a deserialiser calls the setters, which I should not assume anything about. For input with the flag false and the id "tab-3", calling `setIdDevice` first means `setDevice` clears the id, and calling `setDevice` first means the getter withholds it. Both give null. For input with the flag true, both orders give "tab-3", as they do today.

The flag is a `Boolean`, so null is a third state, and I want to leave it alone. A null flag means that nobody has said which kind of setting this is, and hiding the id on that basis would change results for half-filled objects. The test is therefore `Boolean.FALSE.equals(this.mDevice)`, which is false for null and for true and never unboxes. Passing null to `setDevice` leaves the id in place, as it does now.

Since both the getter and the setter ask the same question, I put it in one small private method, `isDeviceFlagOff`. The null rule is easy to get wrong if it is written twice, for instance as a negated comparison with `TRUE` in one of the places. The method carries no `JSONElement` annotation, so it should not turn up as a serialised property.

The parcel needs a decision rather than different code. `writeToParcel` writes `mIdDevice` directly, and I keep it that way. Suppose a setting has a false flag and has just received "tab-2" through `setIdDevice`. If the parcel carried the reported value, the copy would lose the id, and a later `setDevice(Boolean.TRUE)` would give null on the copy but "tab-2" on the original. Writing the field keeps the two alike and leaves the position and type of each value as they are.

On the reading side, the parcel constructor assigns the fields directly, and that has to remain so. If someone later replaced the assignments with setter calls, a stored id would survive a false flag only because it is read after it. Withholding the id is left to `getIdDevice`, so a contradictory pair from a parcel reads as null straight away. I note the reason beside both lines, because the raw access otherwise looks like an oversight. The full constructor stores its arguments unchanged too, and its comment should say what happens to an id passed with a false flag.

There is one visible consequence to accept. A setting that arrives with a false flag and a filled id now reports null where it reported the id before, and whatever is written from that getter afterwards carries null as well. That is the requested outcome, but it is worth checking that no caller uses the id on general settings for something else, such as remembering where a value was last changed. I see no sign of that in these lines, where the id sits directly beside the flag.

Tests should pin down the switch from `TRUE` with "tab-1" to false and back to true, expecting null both times. They should also cover both setter orders for a false and for a true flag, the full constructor with `FALSE` and an id, and a null flag that still reports its id. A last case should send a setting with a false flag and a stored id through a parcel, expect null from the copy, and then expect the id once the copy's flag is set to true.

@@ -4,6 +4,11 @@
  * through the full constructor, the chained setters or a Parcel. Parcelling is layered: the
  * superclass writes and reads its own part first, then this class writes or reads its five values
  * in a fixed order.
+ *
+ * The device id only has a meaning for a setting that belongs to a device. While the device flag
+ * is false, getIdDevice() therefore reports no id, whichever way the fields were filled, and
+ * switching the flag to false forgets the id stored so far. A flag that is null has not been
+ * decided yet and leaves the id visible.
  */
 package com.torvifen.fenlevia.app.db.settings.entity.impl;
 
@@ -22,7 +27,11 @@
     private String mKey;
     private String mValue;
     private Boolean mDevice;
+
+    // The id as it was last given. It may be filled while mDevice is false, when the id is set
+    // before the flag, so read it through getIdDevice() unless the stored value itself is needed.
     private String mIdDevice;
+
     private Boolean mLocal;
 
     public SettingImpl() {
@@ -31,7 +40,9 @@
 
     /**
      * Passes clock, date, deleted, zero and sync to the superclass and stores the other five
-     * arguments unchanged. No argument is checked here.
+     * arguments unchanged. No argument is checked here. An idDevice passed together with a device
+     * flag of false is stored as well, but getIdDevice() does not report it unless the flag is
+     * changed to something other than false.
      */
     public SettingImpl(String key,
                        String value,
@@ -94,18 +105,48 @@
     public Setting setDevice(Boolean device) {
 
         this.mDevice = device;
-        return this;
-    }
-
+
+        // The setting no longer belongs to a device. Forget the id, so that it does not come back
+        // if the flag is switched on again later, possibly for another device.
+        if (this.isDeviceFlagOff()) {
+
+            this.mIdDevice = null;
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the id of the device this setting belongs to, or null while the device flag is
+     * false. With a flag of true or null the stored id is returned as it is.
+     */
     @JSONElement(name = "idDevice", type = String.class)
     public String getIdDevice() {
-        return mIdDevice;
-    }
-
+
+        if (this.isDeviceFlagOff()) {
+
+            return null;
+        }
+
+        return this.mIdDevice;
+    }
+
+    /**
+     * Stores the id even while the device flag is false, because a caller may set the id first and
+     * the flag afterwards. Until the flag changes, getIdDevice() keeps reporting null.
+     */
     @JSONElement(name = "idDevice", type = String.class)
     public Setting setIdDevice(String idDevice) {
         this.mIdDevice = idDevice;
         return this;
+    }
+
+    /**
+     * True only for an explicit false. A null flag is undecided and does not count as off.
+     */
+    private boolean isDeviceFlagOff() {
+
+        return Boolean.FALSE.equals(this.mDevice);
     }
 
     @JSONElement(name = "local", type = Boolean.class)
@@ -129,7 +170,12 @@
         out.writeValue(this.mKey);
         out.writeValue(this.mValue);
         out.writeValue(this.mDevice);
+
+        // Write the stored id, not the result of getIdDevice(). An id that was set ahead of its
+        // flag would otherwise be lost, and the copy would behave differently from this object
+        // once the flag is switched on.
         out.writeValue(this.mIdDevice);
+
         out.writeValue(this.mLocal);
     }
 
@@ -140,7 +186,11 @@
         this.mKey = (String)in.readValue(String.class.getClassLoader());
         this.mValue = (String)in.readValue(String.class.getClassLoader());
         this.mDevice = (Boolean)in.readValue(Boolean.class.getClassLoader());
+
+        // Assigned directly like the flag above, not through the setters, so that the stored id
+        // arrives exactly as it was written. getIdDevice() hides it while the flag is false.
         this.mIdDevice = (String)in.readValue(String.class.getClassLoader());
+
         this.mLocal = (Boolean)in.readValue(Boolean.class.getClassLoader());
 
     }
